The course home always starts on the store tab, so a screen that wants to send the user straight to online courses has no dependable way to do it. Offer a public showTab(int position) that works even when called before the tabs have loaded.

The pager gets its adapter in the lines that build the store and online pages, and the tab layout then takes whatever viewPager.getCurrentItem() reports. Nothing there lets a caller state a preference, so on a fresh screen that value is 0, the store page. CourseTest reads course.viewPager directly, so a host could try calling setCurrentItem on it, but a ViewPager with no adapter ignores that call. The adapter probably arrives only after network replies, so an early request would simply be lost.

I want showTab to sit beside refresh() as something the host calls. If the pager already has an adapter, it moves there at once. Otherwise it stores the position in a field, and the pager setup applies it right after the adapter is set. That point matters: any earlier and the pager drops the value, while any later the tab layout has already read the current item. A fragment argument would cover only the first opening, not a request made while the screen is alive, so a method fits better.

Take showTab(1) called before the pager is built. Today the nearest equivalent, setCurrentItem(1) on the bare pager, does nothing and the tab layout is given 0. With the new code 1 is held, applied without animation, and the tab layout is given 1. If showTab is never called, the field stays at -1 and the current item is left alone, including any position the pager has restored itself. An out-of-range value such as 5 is clamped by ViewPager to the last page, index 1.

The stored position is cleared once used, so a later rebuild of the pager does not drag the user back to an old request. The view can also be unbound when showTab arrives, so a null viewPager counts as not ready. A test should call showTab(1) both before and after the pages appear and expect item 1 each time, and check that the page count is still 2.

@@ -73,6 +73,10 @@
   private Fragment bannerFg,onlineFg,recommendFg,loggedFg;
   private CoursePresenter presenter;
   private UserEntity userEntity;
+  /**
+   * Tab asked for through showTab before the pager was ready, or -1 when there is none.
+   */
+  private int requestedTab = -1;
 
   @Override
   public int getContentViewId() {
@@ -96,6 +100,18 @@
 
   public void refresh() {
     request();
+  }
+
+  /**
+   * Selects a tab: 0 is the store page, 1 is the online-course page. A call made before the pager
+   * is ready is remembered and applied when the pages are created.
+   */
+  public void showTab(int position) {
+    if(viewPager == null || viewPager.getAdapter() == null) {
+      requestedTab = position;
+      return;
+    }
+    viewPager.setCurrentItem(position);
   }
 
   private void request() {
@@ -233,6 +249,11 @@
     viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), fragments, views,ids));
     // The limit equals the page count, so both pages stay alive when off screen.
     viewPager.setOffscreenPageLimit(views.size());
+    // Applied once, and before the tab layout reads the current item below.
+    if(requestedTab >= 0) {
+      viewPager.setCurrentItem(requestedTab, false);
+      requestedTab = -1;
+    }
     tabLayout.setViewPager(viewPager, titles);
     tabLayout.setCurrentTab(viewPager.getCurrentItem());
     tabLayout.notifyDataSetChanged();
